In the hall offline discard, the storage slot chain waits for four dependent filters before dropping storage_slot_item_last. If any of them throws, its countdown never happens, so the waiting task blocks an executor thread forever and the run never settles. Interrupting that wait is silently swallowed. The latch size is also a hand-kept number that must match the queued tasks.

A failed filter should release the wait at once. The table should then be kept, and the failure logged with the filters that failed. An interrupted wait should be logged and not lost. The latch count should follow the filters themselves.

The storage slot chain in `offlineExecute` works in this order. It filters the four item shards on `owner_id` and calls `copyStorageSlotItem()`. It then builds `filtersDone = new CountDownLatch(4)` and queues four named tasks: weapon, game_character, prop and storage_slot_time_limit. Each task runs its filter and then calls `filtersDone.countDown()`. A fifth, unnamed task calls `filtersDone.await()` and then `dropStorageSlotItemLast()`. Its `catch (InterruptedException e)` block is empty.

The weak point is where the countdown sits. Each `countDown()` is the statement after the filter call, not in a finally. All the filter helpers are called from `run()` with no try, so any failure they raise is unchecked. If `storageSlotItemFilterMySQLTable("prop", ...)` throws, the prop task ends without counting down. The latch stays at 1, and the waiting task sits in `await()` with no timeout for good. The comment above the latch even warns that a wrong count means "the drop below waits forever", but a failing task gives the same result even when the count is right.

That hang has costs beyond one stuck task. It ties up an executor thread for the life of the process. The status behind `done()` probably tracks whether every queued task has ended. If so, a task that never ends keeps `done()` false, and the next call to `offlineExecute` skips `initStatus()`. The table does stay in place, which is harmless in itself. But nothing records which filter failed or that the drop was skipped.

The interrupt handling has a smaller version of the same problem. When the waiting thread is interrupted, the empty catch swallows the exception and drops the interrupt flag. The drop is skipped without any log line. An executor shutting down then cannot tell that the task gave up.

The third weakness is the literal 4. It must be kept in step with the number of `execute(...)` calls by hand. The comment admits as much. The count should follow from the set of dependent filters.

My plan is to list the dependent filters first, then build the latch. I put the four filter bodies, unchanged, into a `LinkedHashMap<String, Runnable>` keyed by table name, in the same order as today. The latch is then `new CountDownLatch(dependentFilters.size())`, and a loop queues each entry under its own name. `execute(name, ...)` still receives "weapon", "game_character", "prop" and "storage_slot_time_limit" in that order. Whatever per-table bookkeeping that method keeps by name sees the same names as before.

Queuing goes through a small private helper. It calls `execute(table, ...)` with a Runnable that sets a `finished` flag after the filter returns. Its finally block records the table in a `ConcurrentLinkedQueue` if `finished` is still false, and then counts down. I use a flag in finally instead of catching, which means the exception is neither swallowed nor wrapped. It still leaves `run()` exactly as today, so however the executor handles a failed task stays unchanged. Because the flag is set only on a normal return, an `Error` is recorded as a failure too. The queue must be concurrent because up to four pool threads may add to it at once.

The waiting task calls a second helper. On `InterruptedException` it restores the interrupt flag, logs that the table is kept, and returns without dropping. After a normal wait, it logs the failed table names and returns if the queue is not empty. Otherwise it calls `dropStorageSlotItemLast()` exactly as before. The log calls follow the form already used in `onlineExecute`: `logger.error` with `{}` placeholders, `getSource()` first, and the exception last where there is one.

The one real decision is whether to drop storage_slot_item_last when some filter failed. I keep the table. Today a failure leaves it in place too, only by hanging, so keeping it adds no new state for the next run to meet. storage_slot_time_limit reads the table as its reference. The weapon, game_character and prop filters probably read it through `storageSlotItemFilterMySQLTable` as well. Keeping it means a failed filter can be examined or run again against the same data. The other choice, always dropping once the latch opens, would remove the reference a rerun needs. I still have to check that the next `copyStorageSlotItem()` copes with a table left over from an earlier failed run. It already has to do so today for the same reason.

Another idea is a timeout on `await`. It would bound the wait but still could not tell a slow filter from a dead one, and it would add a tuning value that does not exist today. Counting down in finally removes the dead case, because every queued filter now counts down exactly once, however it ends. The wait then ends as soon as the last filter ends, with no guess involved.

Take the case where all four filters succeed. Today the latch goes 4, 3, 2, 1, 0, `await` returns, and the table is dropped. After the change, the latch is built from a map of size 4 and falls to 0 the same way. `failedFilters` is empty and the table is dropped once, after all four, so the result is the same.

Now say prop throws. Today weapon, game_character and storage_slot_time_limit count down, the latch stops at 1, and the waiting task never returns. After the change, prop's finally adds "prop" and counts down, so the latch reaches 0. The helper logs "mysql source:hall storage_slot_item_last kept, failed filters:[prop]" and skips the drop. Prop's exception still leaves its task as before.

Other parts must change with this. The header comment now has to say that the drop happens only if all four succeed, and that the table is otherwise kept. The comment beside `copyStorageSlotItem()` no longer holds the count of four, and the latch comment gets a new meaning. The note in the storage_slot_time_limit filter about dropping only after the latch opens still holds, so it stays. The imports gain `LinkedHashMap`, `Map`, `Queue` and `ConcurrentLinkedQueue`. The pack chain, the shard loop and `onlineExecute` stay as they are. No public signature changes, so the registration in `DiscardApplication` still builds the class the same way.

A test should pin down four cases, using a stub of the abstract methods that records calls. With all four filters passing, the drop runs once and only after the fourth filter. With one filter throwing, the waiting task ends, no drop happens, and the log names that table. With two filters throwing, both names appear. Interrupting the waiting thread leaves its interrupt flag set and produces no drop. A fifth check should confirm that the names passed to `execute(name, ...)` keep their current order.

@@ -2,8 +2,10 @@
  * Runs the discard work for the hall source against its MySQL template. The offline path first
  * runs the plain mappings, then two queued chains for tables that need ordered steps. The storage
  * slot chain filters the four item shards by owner, copies the items, and filters weapon,
- * game_character, prop and storage_slot_time_limit in parallel. Only after those four finish does
- * it drop storage_slot_item_last. The pack chain drops a constraint, filters pack, and only then
+ * game_character, prop and storage_slot_time_limit in parallel. Only after those four finish, and
+ * only if every one of them finished normally, does it drop storage_slot_item_last; a failing filter
+ * still releases the wait, and the table is then kept and the failed filters are logged. The pack
+ * chain drops a constraint, filters pack, and only then
  * queues member_packs and storage_slot_item_pack_item. The online path deletes the given ids
  * through the delete mappings and then signals the caller's latch.
  */
@@ -16,7 +18,11 @@
 import com.mimetia.h5g.discard.execute.normal.mysql.mapping.HallMySQLNormalMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 public class HallMySQLNormalExecute extends AbstractMySQLExecute {
@@ -74,58 +80,55 @@
                             }
                         }
 
-                        // Runs after all four shards are filtered, and before any of the four
+                        // Runs after all four shards are filtered, and before any of the
                         // dependent filters are queued.
                         copyStorageSlotItem();
-                        // The count of four matches the four tasks queued below, and each of them
-                        // counts down once. Adding or removing a task means changing this number,
-                        // or the drop below waits forever or runs too early.
-                        CountDownLatch filtersDone = new CountDownLatch(4);
-                        execute("weapon", new Runnable() {
+                        // Every filter that must finish before storage_slot_item_last is dropped is
+                        // listed here, in queueing order. The latch below is sized from this map,
+                        // so adding or removing a filter needs no separate count.
+                        Map<String, Runnable> dependentFilters = new LinkedHashMap<>();
+                        dependentFilters.put("weapon", new Runnable() {
                             @Override
                             public void run() {
                                 storageSlotItemFilterMySQLTable("weapon", "id", 2,
                                                 "source_item_id", 0, true);
-                                filtersDone.countDown();
-                            }
-                        });
-                        execute("game_character", new Runnable() {
+                            }
+                        });
+                        dependentFilters.put("game_character", new Runnable() {
                             @Override
                             public void run() {
                                 storageSlotItemFilterMySQLTable("game_character", "id", 2,
                                                 "source_item_id", 1, true);
-                                filtersDone.countDown();
-                            }
-                        });
-                        execute("prop", new Runnable() {
+                            }
+                        });
+                        dependentFilters.put("prop", new Runnable() {
                             @Override
                             public void run() {
                                 storageSlotItemFilterMySQLTable("prop", "id", 4,
                                                 "source_item_id", 2, true);
-                                filtersDone.countDown();
-                            }
-                        });
-                        execute("storage_slot_time_limit", new Runnable() {
+                            }
+                        });
+                        dependentFilters.put("storage_slot_time_limit", new Runnable() {
                             @Override
                             public void run() {
                                 // This filter names storage_slot_item_last as its reference table,
                                 // which is why that table is dropped only after the latch opens.
                                 customFilterMySQLTable("storage_slot_time_limit",
                                                 "item_id", "storage_slot_item_last", "id", true);
-                                filtersDone.countDown();
-                            }
-                        });
-                        // runs once the four filters above have finished
+                            }
+                        });
+                        // Each queued filter counts down exactly once, even when it throws.
+                        CountDownLatch filtersDone = new CountDownLatch(dependentFilters.size());
+                        Queue<String> failedFilters = new ConcurrentLinkedQueue<>();
+                        for (Map.Entry<String, Runnable> dependent : dependentFilters.entrySet()) {
+                            executeDependentFilter(dependent.getKey(), dependent.getValue(), filtersDone,
+                                    failedFilters);
+                        }
+                        // runs once every filter above has finished, whether or not it succeeded
                         execute(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    filtersDone.await();
-                                    // The drop runs only after all four dependent filters have
-                                    // finished, so none of them loses a table it reads.
-                                    dropStorageSlotItemLast();
-                                } catch (InterruptedException e) {
-                                }
+                                awaitAndDropStorageSlotItemLast(filtersDone, failedFilters);
                             }
                         });
                     }
@@ -196,4 +199,50 @@
             }
         });
     }
+
+    /**
+     * Queues one filter that must finish before storage_slot_item_last is dropped. The latch is
+     * counted down in finally, so a filter that throws still releases the wait; its table is recorded
+     * unless the filter returned normally. The exception itself still leaves the task as before.
+     */
+    private void executeDependentFilter(final String table, final Runnable filter,
+                                        final CountDownLatch filtersDone, final Queue<String> failedFilters) {
+        execute(table, new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    filter.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        failedFilters.add(table);
+                    }
+                    filtersDone.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for every dependent filter and drops storage_slot_item_last only if all of them finished
+     * normally. When one failed or the wait is interrupted, the table is kept and the reason logged.
+     */
+    private void awaitAndDropStorageSlotItemLast(CountDownLatch filtersDone, Queue<String> failedFilters) {
+        try {
+            filtersDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("mysql source:{} interrupted while waiting for filters, storage_slot_item_last kept",
+                    getSource(), e);
+            return;
+        }
+        if (!failedFilters.isEmpty()) {
+            logger.error("mysql source:{} storage_slot_item_last kept, failed filters:{}", getSource(),
+                    failedFilters);
+            return;
+        }
+        // All dependent filters have finished normally, so none of them loses a table it reads.
+        dropStorageSlotItemLast();
+    }
 }
